Only some of the code sets in this helper can be converted in both directions. Auth visibility has a parse method and a name method. Mapping method can only be parsed. Operation state, section and flow step can only be turned into names. Code that writes one of these names out, for example to a parcel or a log-driven config, has no matching way to read it back and must hand-roll its own string switch. Every code set should round-trip through the helper with the same exact matching and the same failure rules the existing pair uses.

Today the file has one complete pair. parseAuthVisibility turns "SHOW" and "HIDE" into 1 and 2, and authVisibilityName turns them back. The parcel code of the card config relies on exactly that pair: it writes the name and reads it back through the parser. The other code sets are one-sided. parseMappingMethod reads "MANUAL" and "INFERENCE" but has no name method. operationStateName, sectionName and flowStepName produce names but have no parser. Anyone who stores one of those names and later needs the code back has to duplicate the string constants somewhere else, and the copies can drift from the ones in this file.

The missing feature is therefore four small methods. The first is a name method for mapping method codes. The other three are parsers for operation state, section and flow step. Each new parser reverses the name method it sits next to. I keep the constants in one place: the new parser sits directly under the name method whose strings it matches, so a reader sees both directions of the mapping together.

I model the parsers on the two existing ones rather than inventing something looser. A null argument throws NullPointerException with the message "Name is null". Matching uses String.equals, so it is exact and case-sensitive. Anything unknown throws IllegalArgumentException. Case-insensitive matching would be friendlier for hand-typed input. But the one real round-trip caller writes names through a name method and reads them back, so the text is always exact. Accepting "gone" for 3 would also make these parsers quietly disagree with parseAuthVisibility, which rejects "show".

The unknown-input messages deserve a word. The existing parsers build their message from "No enum constant " and a fully qualified class name. The new code sets have no such class, so I use plain descriptions: "Unknown operation state ", "Unknown section " and "Unknown flow step ", each joined to the input with concat. That matches how the existing messages append the input. The existing messages stay exactly as they are.

The awkward case is the fallback text. operationStateName, sectionName and flowStepName return the four-character string "null" for any code they do not know, and operationStateName does so for 0 as well. A parser could map "null" back to 0 to make that round-trip complete. I decide against it. The header lists the operation codes as 1 to 4 only, so 0 is not a member of the set. Returning it would only pass a code along that the rest of the helpers probably do not accept, and the failure would surface later and further away. So "null" goes to the same IllegalArgumentException as any other unknown name. The header and the operationStateName comment both need to say so, because the round-trip then holds for the real codes and deliberately not for the fallback.

For mappingMethodName I follow authVisibilityName, its closest sibling, rather than the "null" fallback. Codes 1 and 2 give "MANUAL" and "INFERENCE", and anything else ends in throw null, that is NullPointerException. The file now has two conventions for name methods. The auth visibility and mapping method names throw, while the operation state, section and flow step names fall back to text. I keep that split instead of unifying it, because changing either existing behaviour would alter what current callers get. The header comment already describes the split, so I extend its lists to include the new members.

Some worked values make this concrete. parseOperationState("GONE") gives 3, and operationStateName(3) gives "GONE" again. Today the first call has no method to go to. Likewise parseFlowStep("SWITCH_TO_SOURCE_SERVICE") gives 2, and parseSection("BODY") gives 2. operationStateName(0) still returns "null" as before, but parseOperationState("null") throws IllegalArgumentException with the message "Unknown operation state null". parseMappingMethod("INFERENCE") gives 2 as it does now, and the new mappingMethodName(2) gives "INFERENCE". mappingMethodName(3) throws NullPointerException, just as authVisibilityName(3) does.

I also consider a single generic helper that takes an array of names and looks up the index plus one. It would be shorter. But every other method in the file spells its constants out in straight if chains, and a table-driven helper would read differently from its neighbours. It would also make the per-set error messages harder to keep distinct. The explicit chains cost a few more lines but stay greppable. When someone searches for "DECODE_DATA" they find both directions.

None of this changes existing behaviour. No existing method body is touched. The only existing text that changes is comments: the file header and the javadoc on operationStateName. The service helpers, the string builders, the Room column helper and the null-check helpers are untouched. So the retrofit factories, the database implementations and the combined-function utilities compile and behave as before. CardConfig still uses parseAuthVisibility and authVisibilityName and sees no difference.

The header comment needs rewording in two places. First, the sentence that lists the members of the shared operation code set should include parseOperationState. Second, the sentence about which methods throw should cover the new parsers and mappingMethodName, and it should state that the text "null" counts as unknown input for the parsers. The closing sentence about operationStateName, sectionName and flowStepName returning "null" remains true as written. I also add a short line saying that each name method now has a parser that reverses it, since that is the point of the change.

Tests should pin the round-trip for every valid code in each set. That means parse(name(i)) equals i for operation state codes 1 to 4, section codes 1 and 2, flow step codes 1 to 3 and mapping method codes 1 and 2. A test should check that the text "null" throws IllegalArgumentException from each of the three new parsers. Lower-case input such as "gone" should throw too. A null argument should throw NullPointerException with "Name is null". One case should confirm that mappingMethodName rejects 0 and 3 with NullPointerException. Finally, it is worth asserting that operationStateName(0) still returns "null", so that nobody later "fixes" the fallback to match the parser.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between names and small integer codes, apply an operation code to a
  * view, build strings, and wrap null checks and service creation. applyVisibility,
- * mapVisibilityToState and operationStateName share one code set: 1 removed, 2 visible, 3 gone, 4
- * invisible. The parse methods and authVisibilityName throw on input they do not know.
+ * mapVisibilityToState, operationStateName and parseOperationState share one code set: 1 removed,
+ * 2 visible, 3 gone, 4 invisible. Every name method has a parse method that reverses it. The parse
+ * methods, authVisibilityName and mappingMethodName throw on input they do not know, and for the
+ * parse methods that includes the text "null".
  * operationStateName, sectionName and flowStepName return the text "null" instead.
  */
 package app.bridge;
@@ -54,6 +56,20 @@
             return 2;
         }
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(str));
+    }
+
+    /**
+     * Reverses parseMappingMethod: 1 gives "MANUAL" and 2 gives "INFERENCE". Any other code throws
+     * NullPointerException, as authVisibilityName does.
+     */
+    public static String mappingMethodName(int i) {
+        if (i == 1) {
+            return "MANUAL";
+        }
+        if (i == 2) {
+            return "INFERENCE";
+        }
+        throw null;
     }
 
     /**
@@ -297,7 +313,8 @@
 
     /**
      * Unknown codes, 0 included, give the text "null" rather than an exception. sectionName and
-     * flowStepName below follow the same fallback.
+     * flowStepName below follow the same fallback. parseOperationState reverses the four real
+     * names but rejects the text "null".
      */
     public static String operationStateName(int i) {
         if (i == 1) {
@@ -315,6 +332,30 @@
         return "INVISIBLE";
     }
 
+    /**
+     * Reverses operationStateName with exact, case-sensitive matching: "REMOVED" gives 1, "VISIBLE"
+     * 2, "GONE" 3 and "INVISIBLE" 4. The text "null" and any other name throw
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int parseOperationState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("REMOVED")) {
+            return 1;
+        }
+        if (str.equals("VISIBLE")) {
+            return 2;
+        }
+        if (str.equals("GONE")) {
+            return 3;
+        }
+        if (str.equals("INVISIBLE")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown operation state ".concat(str));
+    }
+
     public static String sectionName(int i) {
         if (i == 1) {
             return "HEADER";
@@ -325,6 +366,23 @@
         return "BODY";
     }
 
+    /**
+     * Reverses sectionName: "HEADER" gives 1 and "BODY" gives 2. The text "null" and any other
+     * name throw IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int parseSection(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("HEADER")) {
+            return 1;
+        }
+        if (str.equals("BODY")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown section ".concat(str));
+    }
+
     public static String flowStepName(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -337,4 +395,25 @@
         }
         return "DECODE_DATA";
     }
+
+    /**
+     * Reverses flowStepName: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" 2 and "DECODE_DATA"
+     * 3. The text "null" and any other name throw IllegalArgumentException, and null throws
+     * NullPointerException.
+     */
+    public static int parseFlowStep(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("INITIALIZE")) {
+            return 1;
+        }
+        if (str.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        }
+        if (str.equals("DECODE_DATA")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown flow step ".concat(str));
+    }
 }
